Statistics reports are always packed twelve records to a request. That fixed size suits most cases. But an integration on a slow or metered connection cannot ask for smaller requests. Smaller requests would make a lost request cost fewer records, and would keep each body short.

I would like to configure the number of records per report request on the reporter. The default should stay at twelve, so nothing changes for anyone who does not opt in. The size must never go above twelve, because the report server has only ever received batches of that size or smaller. Values outside the supported range should be refused clearly rather than failing inside sendReports.

sendReports takes a copy of the shared report queue and clears the queue. It then splits the copy into batches, and each batch becomes its own ReportRequest. The split is hard-wired to twelve in three spots. The number of batches is `size % 12 == 0 ? size / 12 : (size / 12 + 1)`. The inner loop runs `index < 12`. The position in the copy is `idx * 12 + index`. The comments beside these lines, the Chinese ones included, also state twelve. So do the class header and the note that record keys run from 0 to 11. Nothing on the reporter lets a caller change this.

The need is a smaller batch, not a larger one. Each request body begins with `num=` and the slot count. It then carries `record0=…` up to `record11=…`, and each record repeats the session fields from GlobalData. sendReports only ever builds batches of twelve or fewer, because the inner loop stops at twelve. So any value from 1 to 12 is a shape it already accepts. A value above twelve would produce keys like `record12`, which the server has never seen. I keep twelve as a hard ceiling and do not touch the wire format.

I add a public constant holding twelve. It serves as both the default and the upper bound, so the number is written in one place. Next to it goes a private field for the current batch size, set to that constant. Both constructors therefore start at twelve with no change of their own. I also add a setter and a getter. Setting a field on the reporter fits the class, since `sender` already works the same way. It also leaves the sendReports signature alone, which matters because callers pass only a ReportCallback today.

The setter rejects anything outside 1 to 12 with an IllegalArgumentException, and the message names the range and the value given. This check matters more than it looks. A batch size of zero would reach `size % batchSize` and throw an ArithmeticException deep inside sendReports. By then the queue has already been cleared, so those records would be lost. A negative size would make `times` negative or odd, and the loop would send no records while the records are gone. Refusing the value at the setter keeps sendReports from ever seeing one that would drop data.

Inside sendReports, I read the field once into a local `batchSize` at the start of the splitting block. All three computations use that local. If another thread changes the setting during a call, one call could otherwise mix two sizes. The `times` count could be worked out with one value while the inner loop bound uses another, which would skip or repeat records. I make the field volatile so a value set on one thread is seen by the next call on another. The local copy keeps each call self-consistent.

The other choice the code offers is to pass the size as a new argument to sendReports. That would need an overload or a change to every caller. The setting also belongs to how this reporter is used, not to a single flush, so a field fits better.

An example with the default shows nothing moves. Take 25 queued records. Today `times` is 25 / 12 + 1 = 3, and the batches hold 12, 12 and 1 records. With `batchSize` left at 12, the new expression gives exactly the same 3 batches of the same sizes. The record keys, the `|13=` counter sequence and the body text come out the same too.

With the size set to 5, the same 25 records give `25 % 5 == 0`, so `times` is 5, and there are five requests of five records each. Take 12 records at size 5. `12 % 5` is 2, so `times` is 12 / 5 + 1 = 3, and the batches hold 5, 5 and 2 records. The inner loop stops at `index < 5`, and `innerIdx` is `idx * 5 + index`, so the copy is walked in order with no gaps. The existing `innerIdx >= size` break still ends the short final batch.

Record keys still restart at `record0` in each batch, since they use `index`, not the overall position. With a smaller size they simply run from 0 to `batchSize - 1`. The comment that says 0 to 11 becomes false, so I reword it. The `timeline` slot count still counts null records in its slots, and that behaviour does not change. The count just tops out at the batch size now, not at twelve.

There is one thing users should understand. The compression step keeps the gzip-and-Base64 form only when it is shorter than the raw body. Smaller batches have shorter bodies, and the fixed gzip header and trailer weigh more on a short body. So small batch sizes will more often fall back to sending the raw body. That is already how short final batches behave. It is not a correctness problem, but I mention it in the setter's documentation so nobody expects compression gains from tiny batches.

Comments need care. The class header says "at most twelve" and should point to the setting. The Javadoc of sendReports should say batches follow the configured size. Both Chinese comments beside the split, the one about splitting every 12 elements and the one about the last batch having fewer than 12, now describe `batchSize`, so I reword them in Chinese to keep the local style. The English example about 25 records gets rewritten to state the general rule, with the default and a size-5 case.

needChangeKey and sendProvide do not touch the batch size, and I leave them exactly as they are. The static `report` method only queues a statistic. It is unaffected, and so is RequestHandler, which takes a NetworkReporter and calls `report`. The public `sender` field and both constructors keep their signatures.

A test should pin down several things. A fresh reporter reports 12 from the getter. Setting 0, -1 or 13 throws IllegalArgumentException and leaves the previous value in place. Setting 1 and 12 is accepted. With the size at 5 and 12 queued records, sendReports builds three bodies starting with `num=5&`, `num=5&` and `num=2&`, and each starts its records at `record0`. With the default and 25 records, the bodies match what the current code produces, which guards against any change to the default path.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics and delivery requests through a network sender and checks whether locally
  * stored key material is still usable. sendReports drains the shared report queue, packs the
- * records into batches of at most twelve, optionally gzip-compresses each batch and posts it to
+ * records into batches of at most the configured batch size (twelve unless lowered through
+ * setReportBatchSize), optionally gzip-compresses each batch and posts it to
  * the report domain. needChangeKey checks the in-memory key cache on a MultiRoleHelper and, on a
  * miss, reloads the values from preferences or clears them. sendProvide builds and sends a
  * delivery request, and report records a request's duration under a timing key made from
@@ -61,12 +62,51 @@
      */
     public Object sender;
 
+    /**
+     * Largest number of records sendReports packs into one report request, and the default batch
+     * size. The report server has only ever received batches of this size or smaller.
+     */
+    public static final int MAX_REPORT_BATCH_SIZE = 12;
+
+    /**
+     * Number of records packed into each report request by sendReports. Always between 1 and
+     * MAX_REPORT_BATCH_SIZE; defaults to MAX_REPORT_BATCH_SIZE.
+     */
+    private volatile int reportBatchSize = MAX_REPORT_BATCH_SIZE;
+
     public NetworkReporter(NetworkSender sender) {
         this.sender = sender;
     }
 
     /**
+     * Sets how many records sendReports packs into one report request. Smaller batches give
+     * shorter request bodies at the cost of more requests; for very short bodies the gzip form is
+     * more often longer than the raw body, so those batches are usually sent uncompressed. The
+     * value takes effect from the next sendReports call; a call already running keeps the size it
+     * started with.
+     *
+     * @param batchSize records per request, from 1 to MAX_REPORT_BATCH_SIZE
+     * @throws IllegalArgumentException if batchSize lies outside that range
+     */
+    public void setReportBatchSize(int batchSize) {
+        if (batchSize < 1 || batchSize > MAX_REPORT_BATCH_SIZE) {
+            throw new IllegalArgumentException("report batch size must be between 1 and "
+                    + MAX_REPORT_BATCH_SIZE + ", got " + batchSize);
+        }
+        this.reportBatchSize = batchSize;
+    }
+
+    /**
+     * Returns the number of records sendReports packs into one report request.
+     */
+    public int getReportBatchSize() {
+        return reportBatchSize;
+    }
+
+    /**
      * 批量上报统计队列中的数据。
+     * Records are sent in batches of getReportBatchSize() records each; the last batch may be
+     * shorter.
      *
      * @param callback 上报结果回调接口
      */
@@ -87,10 +127,12 @@
             // 清除之前存储的上报数据
             arrayList.clear();
 
-            // 将队列元素按照每12个元素进行分割存放在arrayList里，作为上报的请求数据
+            // 本次调用使用的批量大小，调用期间修改设置不影响本次上报
+            int batchSize = reportBatchSize;
+            // 将队列元素按照每batchSize个元素进行分割存放在arrayList里，作为上报的请求数据
             int size = clone.size();
-            // 上报传输次数,分割后最后一次上报数据小于12条也顺便上报了
-            int times = size % 12 == 0 ? size / 12 : (size / 12 + 1);
+            // 上报传输次数,分割后最后一次上报数据小于batchSize条也顺便上报了
+            int times = size % batchSize == 0 ? size / batchSize : (size / batchSize + 1);
 
             int index = 0;
             GlobalData gd = GlobalData.singleton();
@@ -101,15 +143,17 @@
             String reportParams = "|3=" + gd.openID + "|7=0" + "|24=" + gd.offerID + "|26="
                 + gd.pf + "|29=" + gd.getNetToken() + "|31=androidoversea_v5.02.011"
                 + "|37=" + gd.sessionID + "|43=" + gd.sessionType + "&";
-            // Example: 25 records give times = 25/12 + 1 = 3, so batches of 12, 12 and 1 records
-            // are built, while 24 records give exactly 2 batches.
+            // Example: with the default batch size of 12, 25 records give times = 25/12 + 1 = 3,
+            // so batches of 12, 12 and 1 records are built, while 24 records give exactly 2
+            // batches. With a batch size of 5, 12 records give times = 12/5 + 1 = 3, so batches of
+            // 5, 5 and 2 records are built.
             for (int idx = 0; idx < times; idx++) {
                 int timeline = 0;
                 // 将存放对象拼接成字符串
-                for (index = 0; index < 12; index++) {
+                for (index = 0; index < batchSize; index++) {
                     // innerIdx walks the copy in order, and the break stops the final short batch
                     // at the end of the list.
-                    int innerIdx = idx * 12 + index;
+                    int innerIdx = idx * batchSize + index;
                     if (innerIdx >= size) {
                         break;
                     }
@@ -118,8 +162,8 @@
                     // count sent with the batch can exceed the records actually written.
                     if (report != null) {
                         sb.append("record");
-                        // The record key uses the position within the batch (0 to 11), not the
-                        // overall index, so every batch starts again at record0.
+                        // The record key uses the position within the batch (0 to batchSize - 1),
+                        // not the overall index, so every batch starts again at record0.
                         sb.append(index);
                         sb.append("=");
 
